The storage and size helpers in FileUtils repeat themselves, which makes them harder to follow and easy to change in one place but not another. getAppDir and getPublicDir each rebuild the internal-files fallback and the "create if missing" step. The two mounted-storage checks are identical copies. formatFileSize hides its unit limits in bare numbers, and getFileSize and deleteFile carry branches that add nothing. The helpers should be tidied so that each rule is written once. Every caller must get exactly the same folders, sizes, texts and exceptions as today.

The folder helpers share two rules, and both are written out twice. The first is the internal fallback: use `context.getFilesDir()` when the path is null, otherwise `new File(context.getFilesDir(), path)`. getAppDir has it inside its else branch and getPublicDir has it again. The second is "mkdirs if it does not exist, ignore the result". It sits in both methods as an identical `if ((x != null) && !x.exists())` block. If someone changes how the internal folder is joined in one method, the public image folder and the app folders drift apart without anyone noticing.

getAppDir has a further awkwardness. Its condition calls `context.getExternalFilesDir(path)` once to test for null and then a second time to take the value. The platform call is not trivial, because it may create the folder itself. Asking once and keeping the answer is simpler, and it reads as the rule really is: if storage is mounted, try the external folder, and if that gives nothing, fall back to internal files.

I will pull the two shared rules into private helpers. getInternalDir resolves a path under the files folder. ensureDir creates a missing folder and hands the same reference back. Both stay private, because nothing outside the class should depend on them and the public surface should not grow. getAppDir then becomes a conditional that yields either the external folder or null, a null check that falls back to getInternalDir, and a return of ensureDir(result). getPublicDir picks between `Environment.getExternalStoragePublicDirectory(type)` and getInternalDir(context, type) with a conditional, then calls ensureDir. Its final line is left exactly as it is: if the folder still does not exist, it returns getAppDir(context, type).

The comment in getAppDir explains that "/image" resolves to filesDir/image because File joins a child that starts with '/' under the parent. That comment belongs with the joining code, so it moves to the helper's javadoc. The getAppDir comment now points there. The comment about the unchecked mkdirs result stays next to the ensureDir call, so it still describes the line it sits on.

Take one example. With storage unmounted and path "/image", the present code sets result to getFilesDir() and then to new File(getFilesDir(), "/image"), creates it if missing, and returns filesDir/image. The new code sees isSdcardMounted() is false, gets null from the conditional, calls getInternalDir, which returns new File(filesDir, "/image"), and ensureDir creates it. The result is the same path. With storage mounted but getExternalFilesDir returning null, both versions fall through to the internal folder. With storage mounted and a real external folder, both return it. The only difference is that the platform is asked once instead of twice.

getPublicDir keeps its shape. Mounted storage gives the shared public directory for the type, for example "/cbgc/image". Unmounted storage gives filesDir/cbgc/image. Either one is created if missing, and the exists test still decides whether to fall back to getAppDir. ensureDir tolerates a null argument just as the old inline block did, and the return line still guards against null itself.

The two mounted checks, isExternalStorageMounted and isSdcardMounted, are byte-for-byte the same comparison of `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. One is written as if/return/return and the other as if/else. Both are public and both are in use. The feedback and profile screens call isExternalStorageMounted, and the class itself calls isSdcardMounted. Removing either is therefore out of the question. I will make isSdcardMounted return the comparison directly and have isExternalStorageMounted return isSdcardMounted(). The signatures, including the `final` on one of them, stay as they are.

formatFileSize spells its thresholds and divisors as 1024, 1048576 and 1073741824. It also routes every branch through a mutable `fileSizeString` that starts as an empty string. I will name the three unit sizes as private long constants, KB, MB and GB, each built from the one before. Each branch then returns its text directly. The zero case returns "0M" before the formatter is built. Dividing `(double) fileSize` by a long constant promotes the constant to double, so each quotient is exactly the same value as before. The texts are unchanged. 512 still gives "512.0B", 1536 is 1.5 KB and gives "1.5KB", and 1048575 is below MB and still rounds to "1024.0KB". A negative size was formatted with "B" before and still falls into the `< KB` branch. The settings screen formats getDirSize(getAppFilesDir(...)) with this method, so matching texts matter there.

getFileSize declares `fis` as null and assigns it on the next line. It also carries a `size` variable only to return 0 for a missing file. Turning it into an early return for the missing case (createNewFile, then return 0), followed by a straight-line open, available, close, says the same thing in fewer moves. Exceptions from createNewFile, the stream constructor, available or close still go to the caller, because the method keeps `throws Exception` and adds no try. I am deliberately not adding a finally to close the stream on failure. That would be a behaviour change and not a simplification, and it is not what this task is about.

deleteFile has a special case for a folder with no children that returns file.delete(). If that branch is dropped, an empty children array skips the loop and reaches the final `return file.delete()`, which is the same call with the same result. A folder whose listing comes back null used to throw a NullPointerException at `children.length == 0`. It now throws the same exception at the loop condition, so even that path is unchanged. A short comment on the folder branch records why the empty case needs no branch of its own.

I considered going further. getDirSize could become a for-each, and getImageDir and getWebDir could return directly instead of through a local. Those edits do not remove any duplicated rule, though, and they would make the change larger without making the storage logic any clearer. I am leaving them alone. I am also keeping the folder name strings as literals in their methods. Each is used once, and naming them would not remove duplication.

Nothing outside the class needs to change. Every public method keeps its name, parameters, modifiers and results. The two new helpers are private, and the size constants are private. The header comment of the file still holds: getPublicDir falls back to getAppDir, and getDirSize still adds getFileSize per file.

A test should pin the formatFileSize texts for 0, 512, 1536, 1048575, a value in the MB range such as 1572864 ("1.5M"), and one at or above a GB. It should check that getAppDir with storage unmounted and path "/image" returns a folder named image directly under getFilesDir() and that the folder exists afterwards. It should check that getAppFilesDir with no external folder returns getFilesDir() itself. It should check that deleteFile on an empty folder returns true and removes it. Finally, getFileSize on a missing file should return 0 and leave an empty file behind. The existing tests already exercise getDirSize over getAppFilesDir, and getApkDir for the apk folder, and they should keep passing untouched.

@@ -26,6 +26,11 @@
  */
 public class FileUtils {
 
+    /** Byte counts of the units used by formatFileSize, in 1024-based steps. */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * A null path asks for the root of the app's external files folder, or of the internal files
      * folder.
@@ -41,28 +46,16 @@
      * @return
      */
     public static final File getAppDir(Context context, String path) {
-        File result = null;
-
         // External storage is used only when it is mounted and the platform returns a folder for
-        // it. Otherwise the folder sits under internal files. There "/image" resolves to
-        // filesDir/image, because File joins the child to the parent even when the child starts
-        // with '/'.
-        if (isSdcardMounted() && context.getExternalFilesDir(path) != null) {
-            result = context.getExternalFilesDir(path);
-        } else {
-            result = context.getFilesDir();
-
-            if (path != null) {
-                result = new File(context.getFilesDir(), path);
-            }
-        }
+        // it. Otherwise the folder sits under internal files, resolved as in getInternalDir.
+        File result = isSdcardMounted() ? context.getExternalFilesDir(path) : null;
+        if (result == null) {
+            result = getInternalDir(context, path);
+        }
+
         // A missing folder is created, but the mkdirs result is not checked, so callers get the
         // path either way.
-        if ((result != null) && !result.exists()) {
-            result.mkdirs();
-        }
-
-        return result;
+        return ensureDir(result);
     }
 
     /**
@@ -71,22 +64,19 @@
      * "1024.0KB".
      */
     public static final String formatFileSize(long fileSize) {
+        if (fileSize == 0) {
+            return "0M";
+        }
+
         DecimalFormat df = new DecimalFormat("#.0");
-        String fileSizeString = "";
-
-        if (fileSize == 0) {
-            fileSizeString = "0M";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "G";
-        }
-
-        return fileSizeString;
+        if (fileSize < KB) {
+            return df.format((double) fileSize) + "B";
+        } else if (fileSize < MB) {
+            return df.format((double) fileSize / KB) + "KB";
+        } else if (fileSize < GB) {
+            return df.format((double) fileSize / MB) + "M";
+        }
+        return df.format((double) fileSize / GB) + "G";
     }
 
 
@@ -96,15 +86,14 @@
      * failures are thrown to the caller.
      */
     public static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        } else {
+        if (!file.exists()) {
             file.createNewFile();
-        }
+            return 0;
+        }
+
+        FileInputStream fis = new FileInputStream(file);
+        long size = fis.available();
+        fis.close();
         return size;
     }
 
@@ -143,11 +132,7 @@
      * @return
      */
     public static final boolean isExternalStorageMounted() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return true;
-        }
-
-        return false;
+        return isSdcardMounted();
     }
 
     /**
@@ -156,10 +141,8 @@
      */
     public static boolean deleteFile(Context context, File file) {
         if (file.isDirectory()) {
+            // An empty folder skips the loop and is deleted below like a file.
             String[] children = file.list();
-            if (children.length == 0) {
-                return file.delete();
-            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteFile(context, new File(file, children[i]));
                 if (!success) {
@@ -207,21 +190,12 @@
      * 文件路径统一设置
      */
     private static final File getPublicDir(Context context, String type) {
-        File storageDirectory = null;
-
         // When mounted, the shared public folder for type is used instead of a folder owned by the
         // app.
-        if (isSdcardMounted()) {
-            storageDirectory = Environment.getExternalStoragePublicDirectory(type);
-        } else {
-            storageDirectory = context.getFilesDir();
-            if (type != null) {
-                storageDirectory = new File(context.getFilesDir(), type);
-            }
-        }
-        if ((storageDirectory != null) && !storageDirectory.exists()) {
-            storageDirectory.mkdirs();
-        }
+        File storageDirectory = isSdcardMounted()
+                ? Environment.getExternalStoragePublicDirectory(type)
+                : getInternalDir(context, type);
+        ensureDir(storageDirectory);
 
         // If the folder still does not exist after mkdirs, the app folder for the same type is
         // returned instead.
@@ -229,16 +203,33 @@
     }
 
     /**
+     * Internal fallback folder: a null path gives the files folder itself. Otherwise the path is
+     * joined under it, so "/image" resolves to filesDir/image, because File joins the child to the
+     * parent even when the child starts with '/'.
+     */
+    private static File getInternalDir(Context context, String path) {
+        File filesDir = context.getFilesDir();
+        return (path == null) ? filesDir : new File(filesDir, path);
+    }
+
+    /**
+     * Creates a missing folder without checking the mkdirs result and returns the same file, which
+     * may be null.
+     */
+    private static File ensureDir(File dir) {
+        if ((dir != null) && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 判断外存是否可用
      *
      * @return
      */
     public static boolean isSdcardMounted() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
